When the weight-plan list screen is recreated, for example after a rotation or after the system kills it in the background, the chosen category filter and the known categories are lost. The list then reloads unfiltered. The picked category should survive recreation so the user sees the same filtered articles.

The filter lives only in the `categoryId` field, and `onCreate` calls `loadPlanList()` right after `super.onCreate`. `loadPlanList` adds c3 only when `categoryId` is non-empty. When the activity is rebuilt, the field starts as null again and the first request goes out without c3, so the user silently gets the unfiltered list. The `categories` list is also empty until the new reply arrives. Tapping the action button during that window calls `openCategoryPicker`, which walks an empty list and opens the picker with nothing to choose from.

The natural fix for an activity field that must outlive recreation is the saved-instance-state bundle. I save `categoryId` as a string and `categories` as a serializable. The list is already an `ArrayList<Category>`, and `openCategoryPicker` already passes such a list through a Bundle with `putSerializable`, so `Category` is serializable. I restore both in `onCreate` before the first `loadPlanList()`, so the restored id goes out as c3 on that first request. Storing the filter in the local database or preferences would make it outlive the screen entirely. That is a different behaviour from what is needed here: a fresh start from the tab should still begin unfiltered.

On a first start, `savedInstanceState` is null and nothing changes. A null `categoryId` is stored as null and restored as null, which matches today's unfiltered default. A missing saved list leaves `categories` empty, as today. The restored list is copied into the existing `categories` object instead of replacing it. Later replies in `requestCallback` then still clear and refill the same list. A test should rotate after picking a category and check that the next request carries the same c3. It should also check that the picker opens with the previous categories before the reply lands.

For example, suppose the user picks a category whose id is "12" and then rotates. Today the reload sends only pkey, time, c2=jzjh, startIndex=0 and endIndex=60. With the restore in place, it also sends c3=12. If the user never picked a category, both versions send the same parameters.

@@ -70,6 +70,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter picked before the screen was recreated is restored, so the first load keeps
+		// sending it as c3 and the picker still has the last known categories.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString("categoryId");
+			@SuppressWarnings("unchecked")
+			ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState
+					.getSerializable("categoryList");
+			if (savedCategories != null) {
+				categories.clear();
+				categories.addAll(savedCategories);
+			}
+		}
 		// The first load needs planListView from initViews, because both the offline path and the
 		// request path call methods on it.
 		loadPlanList();
@@ -286,6 +298,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("categoryId", categoryId);
+		outState.putSerializable("categoryList", categories);
+	}
+
 	/**
 	 * 查看新闻信息
 	 */
